Every request method in the chatter presenter starts with its own copy of the call that shows the loading indicator. The copy in the pay-price method is written differently from the rest: it uses a method reference that needs a cast and a comment to explain it, and that pulls in two imports used nowhere else. Showing the indicator should be written once, so all five requests behave the same and visibly so. The loading behaviour must not change: the indicator still appears before each request, and only when a view is attached.

Each of the five public methods (checkChatterStatus, loadChatterRule, loadAnchorIdent, requestLevelUpgrade and loadPayPrices) opens by asking the attached view to show its loading indicator, then starts a request on apiService and subscribes one of the observer classes. Four of them write this as ifViewAttached(view -> view.showLoading3()). The fifth, loadPayPrices, does the same thing with a method reference to LoadableView::showLoading3. That reference only compiles with an explicit cast to MvpBasePresenter.ViewAction of BecomeChatterView, and it carries a two-line comment explaining that it matches the others.

The repetition comes from each method being written on its own. The odd form in loadPayPrices is pure cost. A reader has to check that the cast really does the same thing as the lambda. The file also imports MvpBasePresenter and LoadableView only for that one line. If the way the indicator is shown ever changes, for example to a different loading variant, five places have to change together, and one of them looks different from the rest.

I want a single private method that holds the ifViewAttached call with the lambda form already used in four places, and each request method calls it as its first statement. Since the lambda already compiles in checkChatterStatus, it compiles in the helper too. The cast, its comment and the two imports that only served it can then go. The class header comment says every method shows the indicator "through ifViewAttached". That stays broadly true, but I will reword it to point at the shared helper so it matches the code.

I also considered folding the whole chain into one helper that takes the apiService observable and the observer, does the compose and subscribes. That would remove more lines, but the code argues against it. requestLevelUpgrade deliberately uses RxTransformers.applySchedulers() instead of cachedLoadingTransformer(), and a generic helper would either hide that difference or need a second variant. It would also have to name the reactive types and the observer base types in its signature, and this file never spells those out. Guessing them risks a mismatch with the rest of the program. The repeated MyApp.getInstance().getTalkId() and getUserInfo().getCountry() lookups are similar: extracting them means declaring their return types, which this file does not state. So I keep the refactor to the one piece that is truly identical in all five methods and needs no new types.

Behaviour stays the same. ifViewAttached runs the action only when a view is attached, and that is still true because the helper calls the same method with the same lambda. The helper is called before the apiService call in every method, so the indicator still appears before the request starts, in the same order as today. The observers still receive this, and ChatterLevelObserver still receives the level, because those lines do not change. The public methods keep their names and signatures. BecomeChatterActivity and CertificationActivity construct the presenter with new BecomeChatterPresenter(this), and AnchorRuleObserver and ChatterLevelObserver hold it as a field. None of that is affected, because the new method is private.

Two examples. Today, with a view attached, loadPayPrices runs the cast method reference, showLoading3 is called once on the view, and then queryPayPrice(11, …) is subscribed. Afterwards the helper runs the lambda, showLoading3 is called once, and the same queryPayPrice request follows. When no view is attached, requestLevelUpgrade(2) today skips the indicator and still sends updateAnchorStatus with level 2. Afterwards the helper's ifViewAttached also skips, and the request with level 2 goes out exactly as before.

A test should pin down that each of the five methods calls showLoading3 exactly once on an attached view before its apiService call, and calls it zero times when the view is detached. It should also check that requestLevelUpgrade still passes its level through to ChatterLevelObserver. A mocked view and a mocked apiService are enough for this. Such a test covers both the shared helper and the wiring in each method, so a later edit cannot quietly drop the call from one of them.

Nothing outside this class has to change. The contract interfaces, the observers and the activities keep using the same public surface. The only other cleanup is the import block, where the two imports that become unused are removed.

@@ -1,6 +1,6 @@
 /*
  * Issues the chatter-screen requests and routes each reply to its own callback object that updates
- * the view. Every method first shows the loading indicator through ifViewAttached, then subscribes
+ * the view. Every method first shows the loading indicator through showLoadingIndicator, then subscribes
  * one of the observer classes. Each observer gets this presenter so it can reach the view once the
  * reply arrives, and the callbacks hide the indicator again.
  */
@@ -8,11 +8,9 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
-import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 import com.melnetro.worldtalk.app.MyApp;
 
 import app.mvp.BaseMvpPresenter;
-import app.mvp.LoadableView;
 import app.net.RxTransformers;
 import app.util.ChannelUtils;
 import app.util.LanguageUtils;
@@ -22,9 +20,14 @@
         super(lifecycleOwner);
     }
 
+    // Shows the loading indicator on the attached view; the observer callbacks hide it again.
+    private void showLoadingIndicator() {
+        ifViewAttached(view -> view.showLoading3());
+    }
+
     @Override
     public void checkChatterStatus() {
-        ifViewAttached(view -> view.showLoading3());
+        showLoadingIndicator();
         // Sends the talk id, the user's country and the current language to deleteAnchorIdent.
         // ChatterResultObserver reports a success to the view as onChatterClosed.
         apiService.deleteAnchorIdent(MyApp.getInstance().getTalkId(), MyApp.getInstance().getUserInfo().getCountry(), LanguageUtils.getLanguage())
@@ -34,7 +37,7 @@
 
     @Override
     public void loadChatterRule() {
-        ifViewAttached(view -> view.showLoading3());
+        showLoadingIndicator();
         apiService.queryAnchorRule(LanguageUtils.getLanguage(), ChannelUtils.getBuriedPointChannel(), "V5.9.5")
                 .compose(cachedLoadingTransformer())
                 .subscribe(new AnchorRuleObserver(this));
@@ -42,7 +45,7 @@
 
     @Override
     public void loadAnchorIdent() {
-        ifViewAttached(view -> view.showLoading3());
+        showLoadingIndicator();
         apiService.queryAnchorIdent(MyApp.getInstance().getTalkId())
                 .compose(cachedLoadingTransformer())
                 .subscribe(new AnchorIdentObserver(this));
@@ -50,7 +53,7 @@
 
     @Override
     public void requestLevelUpgrade(int level) {
-        ifViewAttached(view -> view.showLoading3());
+        showLoadingIndicator();
         // This request uses applySchedulers rather than cachedLoadingTransformer. The requested
         // level is handed to ChatterLevelObserver so that a success can report it back.
         apiService.updateAnchorStatus(level, MyApp.getInstance().getTalkId(), MyApp.getInstance().getUserInfo().getCountry())
@@ -60,9 +63,7 @@
 
     @Override
     public void loadPayPrices() {
-        // Same showLoading3 call as the other methods, written as a method reference that needs
-        // the explicit ViewAction cast.
-        ifViewAttached((MvpBasePresenter.ViewAction<BecomeChatterContract.BecomeChatterView>) LoadableView::showLoading3);
+        showLoadingIndicator();
 
         apiService.queryPayPrice(11, ChannelUtils.getBuriedPointChannel(), ChannelUtils.getChannelType())
                 .compose(cachedLoadingTransformer())
